When a call row changes, the list can only tell the adapter that something in it changed. A refreshed timestamp or a renamed contact triggers a full rebind and a crossfade of the whole row, even though only one part of it moved. For the calls list (kind 0) and the plain call list (kind 1), DiffUtil should also be told which parts changed. Adapters could then rebind just the contact part or just the call part. Rows whose change cannot be described, and all other kinds, should keep today's full rebind.

Today the callback answers only two questions: whether two entries are the same item and whether their contents are the same. It never overrides the third hook that DiffUtil.ItemCallback offers, getChangePayload, so the inherited version returns null. When areItemsTheSame is true and areContentsTheSame is false, DiffUtil therefore reports a change with no payload. The adapter gets a plain full bind, and the default item animator probably crossfades the old and new views of that row.

For kind 0 the content check combines two facts: whether the contacts match under a fresh kind-2 callback, and whether the call records match under areRecordsEqual. That information is thrown away once it is reduced to one boolean. For kind 1, areItemsTheSame looks only at callId, and areRecordsEqual then compares callDirection, userId and updatedAt. Which of those three differed is also lost. That loss is what I want to fix.

The first thing to settle is which kinds can ever reach getChangePayload. DiffUtil only calls it for pairs that are the same item but have different contents. Kinds 2 and 5 decide sameness by reference identity in isSameReference, so a "same" pair is one object and its contents always compare equal. Kind 3 uses emoji equality for both questions, so the contents cannot differ once the items match. Kind 4 and the status default also use reference identity. Only kinds 0 and 1 can produce a same-item, changed-content pair, so only those two get a payload. Every other kind defers to super.getChangePayload and keeps returning null.

For the payload I choose an Integer bitmask over a set or a list of strings. It is cheap, it fits the int-heavy style of the class, and an adapter can test bits with a single and. The bits are public static final int constants: one for the contact, and one each for callDirection, userId and updatedAt of the call. Adapters need these names to read the payload. Since areRecordsEqual is already static and shared by kinds 0 and 1, I add a matching static helper, callChangeMask. It returns the call bits for two records and checks both arguments for non-null the same way areRecordsEqual does. It deliberately ignores callId. A payload is only requested after the items are already the same, and for kind 1 that means equal callId.

For kind 0 the user part reuses new CallDiffCallback(2).areContactsSame. The contact bit then means exactly what the content check means: id, name, phone number, avatar bitmap or color differ. This stays true whatever kind the instance has. I considered deriving the user bit from key() instead, but the key only identifies the row. It says nothing about the name or avatar.

If the mask comes out as zero, the method returns null rather than an Integer zero. That case can occur if getChangePayload is called for a pair that matches on contact and on the three call fields, as with identical kind-1 records; two CallModels that share a key also share a callId, since the key combines user id and call id. No field then differs, so no bit describes the pair. Falling back to null keeps the full rebind that happens today, which is the safe outcome.

Example one uses kind 1. Take an old Call with callId 12, userId 5, some direction and updatedAt t1, and a new Call that differs only in updatedAt, now t2. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the row fully rebinds. With the change the payload is the Integer 8, the updatedAt bit. Example two uses kind 0. Take two CallModels with key 5_12, where the user's name changed and the call's updatedAt changed. Today the payload is again null. Afterwards it is 1 | 8, which is 9.

Callers will notice one thing. For kinds 0 and 1 a changed row now carries a non-null payload. RecyclerView probably hands it to the payload-aware onBindViewHolder overload, and the default animator probably reuses the holder instead of crossfading it. Adapters that override only the two-argument onBindViewHolder still get a complete bind, because the base payload overload forwards to it. The calls adapter built with kind 0 keeps working before it learns to read the bits. Kinds 2 through 6 are untouched. Nothing in areItemsTheSame, areContentsTheSame or areContactsSame changes.

The class header and the comment on kind list the methods that switch on kind, so both need to mention the payload. The comment in the kind-1 branch of areItemsTheSame says a matching call is then checked by areContentsTheSame. I extend it to say that a changed call also gets a payload, so the comment stays complete.

A test should pin these cases down. Kind 1 with only updatedAt changed gives 8. Kind 1 with direction and userId changed gives 6. Kind 0 with only the user's name changed gives 1. Kind 0 with the user and updatedAt changed gives 9. Kind 1 with identical records gives null. Kind 3, or kind 6 with any Status pair, gives null. A final case checks that a kind-5 instance still uses the kind-2 contact rule for kind-0 rows, but that applies only to kind-0 instances. So the test should instead confirm that getChangePayload on a kind-0 instance flags a name-only change, even though a kind-5 comparison of the same users would call them equal.

@@ -4,7 +4,9 @@
  * rows, 1 Call records, 2 and 5 User contacts, 3 reactions by emoji, 4 messages and any other
  * value statuses. Item identity uses CallModel keys, call ids or reference identity. Content
  * checks compare fields, and the User checks differ by kind through areContactsSame. Items of the
- * wrong class for the kind fail with ClassCastException.
+ * wrong class for the kind fail with ClassCastException. For kinds 0 and 1, getChangePayload
+ * reports which parts of a changed row differ as an Integer of PAYLOAD_ bits; other kinds give
+ * null.
  */
 package calls.ui;
 
@@ -19,9 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallDiffCallback extends DiffUtil.ItemCallback<Object> {
-    /**
-     * Fixed at construction; areItemsTheSame, areContentsTheSame and areContactsSame all switch on
-     * it, so the same User pair can compare differently per instance.
+    // Payload bit: the contact differs (id, name, phone number, avatar or color); kind 0 only.
+    public static final int PAYLOAD_USER = 1;
+    // Payload bit: the call's callDirection differs; kinds 0 and 1.
+    public static final int PAYLOAD_DIRECTION = 2;
+    // Payload bit: the call's userId differs; kinds 0 and 1.
+    public static final int PAYLOAD_CALL_USER = 4;
+    // Payload bit: the call's updatedAt differs; kinds 0 and 1.
+    public static final int PAYLOAD_UPDATED_AT = 8;
+
+    /**
+     * Fixed at construction; areItemsTheSame, areContentsTheSame, getChangePayload and
+     * areContactsSame all switch on it, so the same User pair can compare differently per instance.
      */
     public final int kind;
 
@@ -109,6 +120,26 @@
                 Intrinsics.areEqual(oldItem.updatedAt, newItem.updatedAt);
     }
 
+    /**
+     * Returns the payload bits for the call fields that differ, or 0 when callDirection, userId and
+     * updatedAt all match; callId is not checked, since a payload is only asked for same items.
+     */
+    public static int callChangeMask(Call oldItem, Call newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        int mask = 0;
+        if (oldItem.callDirection != newItem.callDirection) {
+            mask |= PAYLOAD_DIRECTION;
+        }
+        if (oldItem.userId != newItem.userId) {
+            mask |= PAYLOAD_CALL_USER;
+        }
+        if (!Intrinsics.areEqual(oldItem.updatedAt, newItem.updatedAt)) {
+            mask |= PAYLOAD_UPDATED_AT;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         boolean result1;
@@ -127,7 +158,8 @@
                     Call oldCall = (Call) oldItem;
                     Call currentList = (Call) newItem;
                     // Only callId identifies a call, so a call whose other fields changed is still
-                    // the same item and is then checked by areContentsTheSame.
+                    // the same item and is then checked by areContentsTheSame, and if changed
+                    // given a payload by getChangePayload.
                     if (oldCall.callId != currentList.callId) {
                         return false;
                     }
@@ -174,6 +206,42 @@
                     return true;
                 }
         }
+    }
+
+    /**
+     * Called by DiffUtil only after areItemsTheSame is true and areContentsTheSame is false. Kinds
+     * 0 and 1 return an Integer of PAYLOAD_ bits naming what changed, or null when no bit applies;
+     * every other kind returns null, which keeps the full rebind.
+     */
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        int mask;
+        switch (kind) {
+            case 0:
+                {
+                    CallModel oldModel = (CallModel) oldItem;
+                    CallModel newModel = (CallModel) newItem;
+                    mask = callChangeMask(oldModel.call, newModel.call);
+                    // Same kind-2 contact rule as areContentsTheSame uses for kind 0.
+                    if (!new CallDiffCallback(2).areContactsSame(oldModel.user, newModel.user)) {
+                        mask |= PAYLOAD_USER;
+                    }
+                    break;
+                }
+
+            case 1:
+                mask = callChangeMask((Call) oldItem, (Call) newItem);
+                break;
+
+            default:
+                return super.getChangePayload(oldItem, newItem);
+        }
+
+        if (mask == 0) {
+            return null;
+        }
+
+        return mask;
     }
 
     /**
